The pathway list can only be reordered by number of sequences, highest first. With many maps loaded, and rows arriving in arbitrary order from the hashtable, finding a particular pathway by name means scanning the whole column. Users should also be able to sort the list alphabetically by the shown definition, ignoring case. Maps whose definition is missing should go to the end rather than break the sort.

The model holds Mapa objects in a Vector, and the one column shows each map's definition. The only reordering on offer is sortAllRowsBy. It runs Collections.sort with MyColumnSorter, which ranks maps by getNumberOfSeqs in descending order and treats equal counts as 0. Before that sort is called, row order follows whatever order the Hashtable enumeration gives in llenarTabla. So there is no way to put the displayed names themselves in a predictable order, although the name is the only thing the column shows.

I want a second sort entry point that orders rows by getDefinicion. It should sit beside sortAllRowsBy and work the same way: sort the rows Vector in place with a dedicated Comparator class. I prefer this to adding a mode parameter to sortAllRowsBy. KeggPanel calls sortAllRowsBy with no arguments through sortMaps, and that call has to keep compiling and keep meaning "by sequence count". A separate public method leaves that path untouched and gives the panel something plain to wire to a second action. The comparator uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised definition before every lowercase one, and that reads as unsorted to a user. getDefinicion is probably a String, since llenarTabla compares it with "" and the column class is String.

The edge case to handle is a null definition. llenarTabla only skips maps whose definition equals "", so a null definition passes that check, and addMapa accepts any map. The comparator therefore sends nulls after all non-null definitions and treats two nulls as equal, so the sort never throws on them. Definitions that differ only in case compare as 0. Collections.sort is stable, so those maps keep their relative order, just as equal counts do in MyColumnSorter.

Like sortAllRowsBy, the new sort fires no TableModelEvent. The panel probably repaints after sorting, as it does after borrarTodos, so the two sorts behave the same for callers. The class header comment says rows stay in insertion order until sortAllRowsBy reorders them. That statement becomes incomplete, so it has to mention the alphabetical sort too. A test should fill the model and sort it both ways. It should check that a null definition lands last and that the existing descending-count sort is unchanged.

Take three maps, "Glycolysis" with 2 sequences, "citrate cycle" with 5 and "Purine metabolism" with 9. Today the only available order after sorting is Purine metabolism, citrate cycle, Glycolysis. With the new sort they come out as citrate cycle, Glycolysis, Purine metabolism. A case-sensitive compare would instead give Glycolysis, Purine metabolism, citrate cycle. If a fourth map with a null definition is added, the alphabetical sort puts it last.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-column, read-only Swing table model whose rows are Mapa objects, each shown by
  * its definition under the header "Pathways". Rows stay in insertion order until sortAllRowsBy
- * reorders them by sequence count. Listeners added through addTableModelListener are told of
+ * reorders them by sequence count or sortAllRowsByDefinicion reorders them alphabetically by
+ * definition. Listeners added through addTableModelListener are told of
  * single-row inserts and deletes through avisaSuscriptores.
  */
 package es.dornenix.gui.kegg;
@@ -185,4 +186,31 @@
 	  
   }  
   
+  /**
+   * Orders rows alphabetically by definition, ignoring case; maps without a definition go last.
+   * Like sortAllRowsBy, this fires no event to listeners.
+   */
+  public void sortAllRowsByDefinicion(){ Collections.sort(rows, new DefinicionSorter()); }
+  
+  // Orders maps alphabetically by definition, ignoring case
+  public class DefinicionSorter implements Comparator 
+  {
+      DefinicionSorter(){}
+
+      /**
+       * Null definitions sort after all others; definitions equal apart from case compare as 0
+       * and keep their relative order.
+       */
+      public int compare(Object a, Object b) 
+      {
+	      String defA = ((Mapa)a).getDefinicion();
+	      String defB = ((Mapa)b).getDefinicion();
+	      if( defA == null && defB == null ) return 0;
+	      else if( defA == null ) return 1;
+	      else if( defB == null ) return -1;
+	      else{ return String.CASE_INSENSITIVE_ORDER.compare( defA, defB ); }
+      }
+	  
+  }  
+  
 }
